The sales order screen states its five tabs in two lists that only match by position. The order state each page loads is worked out from the tab's index, with a special case for index 4. Adding or moving a tab therefore silently gives pages the wrong state. Each tab's title, state and place in the order should be stated together, once, so that they cannot drift apart. It should also be clear that the payStatus callers pass is a page position, not an order state. Titles, order, states and opening page must stay exactly as they are.

The screen has five pages, and each one is really three facts: a title, an order state for its child, and a place in the sequence. Today no single spot holds all three. photoOaid holds the titles, horizaontalInformation holds the children, and the state exists only as a by-product of the loop in initView that walks the title indices. To learn what 已取消 loads, a reader has to count down the titles and then trace two nested conditions.

The root of the trouble is that the loop derives the state from the index. Index 0 gives an empty string, index 4 gives "0", and every other index gives its own number as text. That suits the present five titles, but only because the first three real states happen to be numbered like their positions. The check against 4 does not say that it means 已取消; it relies on that title being fifth.

A concrete case shows how this breaks. Suppose someone inserts a title between 待收货 and 已完成. The new page takes index 3 and gets "3", the state that belongs to 已完成. 已完成 moves to index 4 and gets "0", and 已取消 lands on index 5 and gets "5". Three pages are wrong, everything compiles, and the strip still looks right because the titles themselves are in the intended order.

I want one declaration per page that carries its title and its state, with declaration order as display order. A private enum, OrderPage, fits well: the set is closed and known at compile time, the entries have readable names, and the order is part of the type. The entries are ALL, TO_SHIP, TO_RECEIVE, FINISHED and CANCELLED, with the states "", "1", "2", "3" and "0" written out beside the titles.

A smaller repair would be to keep both lists and compare the title with 已取消 instead of comparing the index with 4. That removes one magic number but leaves the other states tied to position, so the insertion above would still hand "3" to the wrong page. A list of title and state pairs would solve the pairing, but first and second say less at the point of use than title and orderState do.

I also let each entry create its own child through createChild, which passes orderState to JYW_SettingsFragment.newInstance. initView then only has to map the entries into horizaontalInformation. The three branches that differ in nothing but the argument disappear, and no index is left in that step, so there is nothing to keep aligned by hand.

For the five existing pages the results are the same. At position 2 the present loop calls newInstance with "2" under the title 待收货; the new code does so because TO_RECEIVE says "2". At position 4 the present loop reaches the else branch and passes "0" under 已取消; CANCELLED passes "0" as well. At position 0 both pass an empty string under 全部.

The strip reads from the same source. getCount returns the size of orderPages and getTitleView takes the title of the entry at index, so the number of titles and the number of children come from one list. I keep horizaontalInformation as a MutableList of Fragment, since the adapter is constructed with that very list and I have no reason to disturb that contract.

Lifetime needs some thought. onDestroyView currently clears both lists, because initView appends to them and a rebuilt view would otherwise show every page twice. The child list still needs that, so its clear call stays. The page descriptions are constant and are never appended to, so orderPages can last as long as the fragment. The one difference is that getCount would answer five instead of zero after the view is gone, which should not matter because the strip is discarded together with the view.

The payStatus argument is the awkward neighbour of all this. Despite its name it is not a state: initData converts it to an integer and assigns it to currentItem. A value of "4" opens 已取消, whose child is created with "0", while a value of "0" opens 全部. With the state now spelled out as orderState, a reader could easily suppose that payStatus should be matched against it.

I deliberately do not make that match. JYW_MerchanthomeActivity passes a payStatus through newInstance and today gets a page by position. Resolving by state instead would send "0" to 已取消 and leave "4" with no page at all, changing what that caller receives. So the conversion and the assignment remain as they are, and I state the meaning where it matters: on the field, at the jump, and on newInstance, where a caller looks first.

This leaves one limit that the enum cannot remove. Inserting a page in the middle no longer corrupts any state, but it does move the positions of the pages after it, so a payStatus of "4" would open a different page. The comment on OrderPage says so and advises putting a new page at the end unless the callers' values move with it. That is more honest than suggesting the order is free to change.

I use values().toList() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses. The enum stays private to the fragment, as nothing outside needs it; callers keep the same newInstance signature with the same string default. No import is needed, since Fragment and JYW_SettingsFragment are already in use here.

A test should pin the pairing itself: the five titles in order, and for each one the argument its child is created with, so 全部 with an empty string, 待发货 with "1", 待收货 with "2", 已完成 with "3" and 已取消 with "0". A second check should open the screen with "4" and expect 已取消, and with an empty payStatus and expect no jump. A third should destroy and rebuild the view and expect five children, not ten.

@@ -1,10 +1,11 @@
 /*
  * Shows a sales-order screen as five swipeable pages, one child JYW_SettingsFragment per order
- * state, under a MagicIndicator title strip. initView fills the title list and the child list in
- * step, so index i in one always pairs with index i in the other. initData then hands the child
- * list to a FragmentStateAdapter, builds the title strip from the title list and, if a payStatus
- * argument was given, jumps to that page. Both lists last as long as the view and are emptied in
- * onDestroyView, so the next initView starts from zero.
+ * state, under a MagicIndicator title strip. OrderPage is the only description of those pages: it
+ * holds each title next to the state its child is created with, and its declaration order is the
+ * display order. initView creates one child per OrderPage. initData then hands the child list to a
+ * FragmentStateAdapter, builds the title strip from the same OrderPage entries and, if a payStatus
+ * argument was given, jumps to the page at that position. The child list lasts as long as the view
+ * and is emptied in onDestroyView, so the next initView starts from zero.
  */
 package com.dralanex.www.ui.fragment.my.salesorder
 
@@ -35,24 +36,27 @@
 
 /**
  * 销售订单列表，按订单状态分页显示
+ *
+ * 每一页的标题、订单状态和显示顺序统一在 OrderPage 中定义
  */
 class JYW_NlineservicesearchDefultFragment :
     JYW_BuycommodityorderchilddetailsFragment<JywItemBinding, JYW_Kefusousuo>() {
 
     /**
-     * Tab titles; getCount and getTitleView both read this list, so its size decides how many
-     * titles the strip draws.
-     */
-    private val photoOaid: MutableList<String> = java.util.ArrayList()
-    /**
-     * Child pages in the same order as photoOaid; the adapter is given this list itself, so it
-     * must already be filled when initData runs.
+     * Every page of the screen in display order; the title strip and the child pages are both
+     * taken from this list, so they always agree in number and position. Its content is constant,
+     * so it does not have to be rebuilt with the view.
+     */
+    private val orderPages: List<OrderPage> = OrderPage.values().toList()
+    /**
+     * Child pages, one per entry of orderPages and in the same order; the adapter is given this
+     * list itself, so it must already be filled when initData runs.
      */
     private val horizaontalInformation: MutableList<Fragment> = java.util.ArrayList()
     private var exampleProduct: FragmentStateAdapter? = null
     /**
-     * Page index taken from the payStatus argument; an empty string means no page is chosen and
-     * the pager stays where it starts.
+     * Position in orderPages taken from the payStatus argument, not an order state; an empty
+     * string means no page is chosen and the pager stays where it starts.
      */
     private var maxActivityphotoview: String = ""
 
@@ -63,11 +67,10 @@
     }
 
     /**
-     * Clearing the lists drops the tab titles and child fragment references so a recreated view
-     * rebuilds them without duplicates when initView runs again.
+     * Clearing the child list drops the fragment references so a recreated view rebuilds them
+     * without duplicates when initView runs again. orderPages is never appended to, so it stays.
      */
     override fun onDestroyView() {
-        photoOaid.clear()
         horizaontalInformation.clear()
         super.onDestroyView()
     }
@@ -82,8 +85,9 @@
         exampleProduct = FragmentStateAdapter(childFragmentManager, horizaontalInformation)
         mBinding.planViewPager.adapter = exampleProduct
         initMagicIndicator()
-        // payStatus is used as a page index, not as a state code: "4" opens the 已取消 page even
-        // though that page's child was created with "0".
+        // payStatus is a position in orderPages and must not be matched against
+        // OrderPage.orderState: "4" opens the 已取消 page even though that page's child was created
+        // with "0", and "0" opens 全部.
         if (maxActivityphotoview.isNotEmpty()){
             mBinding.planViewPager.currentItem = maxActivityphotoview.toInt()
         }
@@ -93,37 +97,10 @@
         // newInstance always stores this key, so the empty fallback only covers a fragment built
         // without newInstance.
         maxActivityphotoview = arguments?.getString("payStatus") ?: ""
-        photoOaid.add("全部")
-        photoOaid.add("待发货")
-        photoOaid.add("待收货")
-        photoOaid.add("已完成")
-        photoOaid.add("已取消")
-        // 第一页为全部订单，"已取消"页使用状态 "0"，其余页使用页码作为状态
-        for (i in photoOaid.indices) {
-            // Index to argument: 0 → "", 1 → "1", 2 → "2", 3 → "3", 4 → "0"; adding or reordering
-            // titles shifts these values, so the index 4 check must keep pointing at 已取消.
-            if (i != 0){
-                if (i != 4){
-                    horizaontalInformation.add(
-                        JYW_SettingsFragment.newInstance(
-                            i.toString()
-                        )
-                    )
-                }else{
-                    horizaontalInformation.add(
-                        JYW_SettingsFragment.newInstance(
-                            "0"
-                        )
-                    )
-                }
-            }else{
-                horizaontalInformation.add(
-                    JYW_SettingsFragment.newInstance(
-                        ""
-                    )
-                )
-            }
-
+        // Each entry creates its own child from its own state, so no state depends on the page's
+        // position in the list.
+        orderPages.mapTo(horizaontalInformation) { page ->
+            page.createChild()
         }
 
     }
@@ -136,7 +113,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return photoOaid.size
+                return orderPages.size
             }
 
             override fun getTitleView(
@@ -171,8 +148,8 @@
                     Typeface.BOLD
                 )
                 // index comes from the navigator in the range 0 until getCount(), so it always
-                // matches a photoOaid entry.
-                articularSign.setText(photoOaid[index])
+                // matches an orderPages entry.
+                articularSign.setText(orderPages[index].title)
                 articularSign.textSize = 15f
                 articularSign.normalColor = ContextCompat.getColor(
                     requireContext(),
@@ -182,8 +159,9 @@
                     requireContext(),
                     R.color.businessBillingSell
                 )
-                // Clicking a title moves the pager; the reverse direction, pager to highlight,
-                // comes from the bind call at the end.
+                // Clicking a title moves the pager; strip and pager both follow orderPages, so the
+                // title's index is also the page's index. The reverse direction, pager to
+                // highlight, comes from the bind call at the end.
                 articularSign.setOnClickListener {
                     mBinding.planViewPager.currentItem = index
                 }
@@ -221,8 +199,59 @@
         ViewPagerHelper.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
     }
 
+    /**
+     * One page of the screen: its title and the order state its child is created with.
+     *
+     * Declaration order is display order. Callers of newInstance choose a page by that position,
+     * so a new page belongs at the end unless the payStatus values they pass are moved with it.
+     */
+    private enum class OrderPage(
+        /**
+         * Text drawn in the title strip.
+         */
+        val title: String,
+        /**
+         * Argument for JYW_SettingsFragment.newInstance; independent of the page's position.
+         */
+        val orderState: String,
+    ) {
+        /**
+         * 全部订单
+         */
+        ALL("全部", ""),
+
+        /**
+         * 待发货订单
+         */
+        TO_SHIP("待发货", "1"),
+
+        /**
+         * 待收货订单
+         */
+        TO_RECEIVE("待收货", "2"),
+
+        /**
+         * 已完成订单
+         */
+        FINISHED("已完成", "3"),
+
+        /**
+         * 已取消订单，状态为 "0"，与所在页码无关
+         */
+        CANCELLED("已取消", "0");
+
+        /**
+         * Creates a new child for this page on every call; the caller keeps the reference.
+         */
+        fun createChild(): Fragment {
+            return JYW_SettingsFragment.newInstance(orderState)
+        }
+    }
+
     companion object {
         /**
+         * The argument is stored as payStatus and is the position of the page to open, counted
+         * from 0 in OrderPage order; it is not an order state. "4", for example, opens 已取消.
          * Defaults to an empty payStatus, which leaves the starting page unchanged.
          */
         fun newInstance(maxActivityphotoview:String = ""): JYW_NlineservicesearchDefultFragment {
